awaitAll keeps collecting when it can no longer do anything useful. If one flow ends without producing a value, transform can never be called, yet the other flows are still collected to their end, possibly forever. The collectors also live in the passed scope, so they can outlast the call when transform throws or the caller is cancelled. If the scope is already cancelled, the call can wait forever. Make awaitAll return as soon as a flow ends without a value, or when the scope is cancelled before collection starts, and stop every remaining collector whenever the call ends.

Each flow gets its own coroutine through scope.launch, and each of these coroutines sends its values into one shared channel. The only end signal is the openFlows counter: a finally block decrements it, and the collector that brings it to 0 closes the channel, which ends the loop. So the call lasts as long as the slowest flow, whatever the other flows have done.

That is wrong for a flow that ends empty. The KDoc says transform is called only once every flow has produced a value, so after an empty flow no call can ever follow. Take two flows, where A completes at once without a value and B emits 1, 2, 3 and then stays open. Today A's finally block takes openFlows from 2 to 1, the channel stays open, and awaitAll waits on B indefinitely while transform never runs. With the new code A's completion cancels the channel, the loop ends, B's collector is cancelled and awaitAll returns.

The second gap is ownership. The collectors are children of scope, not of the call, and nothing keeps their Job. If transform throws, or the coroutine calling awaitAll is cancelled, the collectors carry on until scope itself ends, and they suspend in channel.send once the buffer of size elements is full. Callers probably often pass a scope that ends together with the call, which would hide this, but the signature accepts any scope. Keeping the jobs and cancelling them in a finally block around the loop covers every way out.

The third gap is the finally block inside the launched body. If scope is already cancelled, or is cancelled before the body is dispatched, the body never starts, so its finally block never runs and openFlows never reaches 0. A caller running under a different, still active job then hangs. Job.invokeOnCompletion fires in that case too, so I move the completion logic there. The call then returns normally without using transform. This also applies if the caller itself is already cancelled, so such a caller may see a normal return and meet its own cancellation only at its next cancellable suspension point.

For the empty flow the choice between channel.close() and channel.cancel() matters. After a plain close(), another collector that is still emitting would get a ClosedSendChannelException from send. That is not a CancellationException, so it would count as a failure and travel up to scope. After cancel(), send throws a CancellationException, which ends that collector quietly. Cancelling also drops buffered values, which is harmless here because they can never reach transform. When every flow has produced something, the last completion still uses close(), so buffered values remain readable.

I set the produced flag before the send, not after it. If a collector is cancelled around a send, its value may already have been delivered, and a flag set afterwards could then wrongly report an empty flow and discard usable values. Set beforehand, the flag errs towards the existing countdown. The completion handler runs only after the body has finished, so it reads the final value of the flag without further synchronisation.

I considered putting all collectors under one supervisor job and cancelling that, but this would change how a failing flow reaches scope. Launching directly in scope keeps that propagation as it is. A flow that fails after producing a value still only counts down. A flow that fails before its first value is treated like an empty one, so the other collectors stop, while its exception still goes to scope. The cleanup cancels without joining, so a collector that ignores cancellation does not delay the return.

The try/finally has to enclose the whole loop. I move the loop into a private combineBatches function, which takes latestValues and its UNINITIALIZED fill along, because they belong to the batching state. awaitAll keeps its signature and is left with setup and cleanup. It still has to be checked that the loop's receive treats a cancelled channel as the end of input, just as it does a closed one.

Tests should pin down the A and B case above, including that B's collector is cancelled; a transform that throws while a flow is still open, in a scope that stays active; and an already cancelled scope used from an active caller. A regression case matters as well: with A emitting 10 and B emitting 1 before both complete, openFlows goes from 2 to 0, the channel is closed normally, and transform still receives 10 and 1, before and after the change.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -9,6 +10,9 @@
  * Collects all [flows] in [scope]. Once every flow has produced a value, [transform] is called
  * with the latest values after each batch of received values; a batch takes at most one value
  * per flow. If [resultSupplier] returns an array, the values are copied into it first.
+ *
+ * Returns as soon as a flow ends without a value, since [transform] can no longer be called.
+ * Collectors that are still running are cancelled when this function returns or throws.
  */
 suspend fun awaitAll(
     scope: CoroutineScope,
@@ -20,28 +24,53 @@
     val size = flows.size
     // With no flows, transform is never called.
     if (size == 0) return
-    val latestValues = arrayOfNulls<Any>(size)
-    // UNINITIALIZED marks flows that have not produced yet; remaining counts them down.
-    latestValues.fill(FlowSymbols.UNINITIALIZED, 0, size)
     val channel = Channel<IndexedValue<Any?>>(size)
 
     val openFlows = AtomicInteger(size)
 
-    // Launch a coroutine for each flow; the channel closes once all of them are done
+    val collectors = ArrayList<Job>(size)
+    // Launch a coroutine for each flow; the channel closes once all of them are done, or is
+    // cancelled as soon as one of them ends without a value
     for (i in 0 until size) {
-        scope.launch {
-            try {
-                flows[i].collect { selection ->
-                    channel.send(IndexedValue(i, selection))
-                }
-            } finally {
-                // This runs even when a flow fails, so the last collector to finish closes the
-                // channel and ends the loop below.
-                if (openFlows.decrementAndGet() == 0) channel.close()
+        var produced = false
+        val job = scope.launch {
+            flows[i].collect { selection ->
+                produced = true
+                channel.send(IndexedValue(i, selection))
             }
         }
+        // Unlike a finally block, this also runs if scope is cancelled before the body starts.
+        job.invokeOnCompletion {
+            if (!produced) {
+                // Not close(): sending to a closed channel would make other collectors fail.
+                channel.cancel()
+            } else if (openFlows.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+        collectors += job
     }
 
+    try {
+        combineBatches(size, channel, collector, resultSupplier, transform)
+    } finally {
+        // Also reached when transform throws or the caller is cancelled.
+        collectors.forEach { it.cancel() }
+        channel.cancel()
+    }
+}
+
+/** Runs the batches of [awaitAll] until [channel] is closed or cancelled. */
+private suspend fun combineBatches(
+    size: Int,
+    channel: Channel<IndexedValue<Any?>>,
+    collector: SelectionRecord,
+    resultSupplier: ValueProvider,
+    transform: ArrayTransform
+) {
+    val latestValues = arrayOfNulls<Any>(size)
+    // UNINITIALIZED marks flows that have not produced yet; remaining counts them down.
+    latestValues.fill(FlowSymbols.UNINITIALIZED, 0, size)
     val lastEpoch = ByteArray(size)
     var epoch: Byte = 0
     var remaining = size
